The two notification routines in the overlay base class copy the same lock-snapshot-iterate loop and differ only in which listener callback they call. Their comments already describe the same rule in different words. If the snapshot or locking rule changes, or another overlay event is added, the copies can drift apart. The delivery logic should live in one place, and what listeners observe should stay exactly as it is.

Today `notifyOnCreate` and `notifyOnExit` each take the lock on `mListeners` and copy the vector into an array with `toArray(new Overlay.Listener[0])`. Each then walks that copy, calling `onShow(util, this)` or `onClose(util, this)` respectively. The bodies are identical apart from that one call. Their comments justify the same snapshot in two ways: one says listeners may add or remove listeners from onShow, the other that a listener may remove itself in onClose. The rule is really a single one, that iteration walks a copy while the lock is held. It is written down twice, so a future change to it has to be made twice.

I want one private routine that owns the lock and the snapshot, and the two protected methods reduced to saying which callback to fire. A small private interface with one `deliver` method carries that choice. Each notify method passes an anonymous implementation that calls `onShow` or `onClose`. Anonymous classes match the file's existing style, since `closeView` already builds an `Animation.AnimationListener` that way. I consider a simpler alternative: a method that only returns the snapshot and lets each caller loop over it. That would move the callbacks outside the `synchronized` block. It would be a real behaviour change, because today `addListener`, which also locks the vector, cannot interleave with delivery from another thread. Keeping the callback inside the shared routine keeps the lock held exactly as it is now.

Inside the anonymous classes, `this` would mean the anonymous object, so the callbacks must pass `AbstractOverlay.this` to keep handing listeners the overlay itself. The `util` parameters become `final` so the anonymous classes can capture them. That does not change the method signatures, so subclasses calling `notifyOnCreate(bundle)` and the `closeView` path through `notifyOnExit` keep working as before. The field comment says that add and the notify methods lock the vector. That stays true, but I will point it at the shared routine. The two snapshot comments merge into one on that routine.

Take an example with listeners A and B registered, where A calls `removeListener(this)` from `onClose`. Under the current lines, `notifyOnExit` snapshots [A, B], A gets `onClose` and leaves the vector, and B still gets `onClose` from the copy. `Vector.remove` re-enters the monitor this thread already holds, so nothing deadlocks. Under the new lines, `notifyListeners` snapshots the same [A, B] under the same lock, and the delivery order and the final contents, [B], are the same. With no listeners registered, both versions take the lock, walk an empty array and return.

A test should register two listeners and check the following: each receives exactly one `onShow` per `notifyOnCreate` and one `onClose` per `notifyOnExit`; the overlay argument is the overlay instance, not some other object; and a listener that removes itself during `onClose` does not stop the next one from being called.

@@ -25,10 +25,17 @@
 public abstract class AbstractOverlay implements Overlay {
 
     /**
-     * add and the notify methods lock this vector, so the contains-then-add check cannot
+     * add and notifyListeners lock this vector, so the contains-then-add check cannot
      * interleave with an iteration.
      */
     private Vector<Overlay.Listener> mListeners = new Vector<Overlay.Listener>();
+
+    /**
+     * One callback delivered to each registered listener.
+     */
+    private interface ListenerEvent {
+        void deliver(Overlay.Listener listener);
+    }
 
     public AbstractOverlay() {
 
@@ -78,21 +85,32 @@
         overlayView.startAnimation(closeAnimation);
     }
 
-    protected void notifyOnCreate(Bundle util) {
-        synchronized (mListeners) {
-            // Walks a snapshot, so a listener may add or remove listeners from onShow without a
-            // ConcurrentModificationException.
-            for (Overlay.Listener l : mListeners.toArray(new Overlay.Listener[0])) {
-                l.onShow(util, this);
+    protected void notifyOnCreate(final Bundle util) {
+        notifyListeners(new ListenerEvent() {
+
+            @Override
+            public void deliver(Overlay.Listener listener) {
+                listener.onShow(util, AbstractOverlay.this);
             }
-        }
+        });
     }
 
-    protected void notifyOnExit(Bundle util) {
+    protected void notifyOnExit(final Bundle util) {
+        notifyListeners(new ListenerEvent() {
+
+            @Override
+            public void deliver(Overlay.Listener listener) {
+                listener.onClose(util, AbstractOverlay.this);
+            }
+        });
+    }
+
+    private void notifyListeners(ListenerEvent event) {
         synchronized (mListeners) {
-            // A copy is walked: a listener may remove itself in onClose.
+            // Walks a snapshot, so a listener may add or remove listeners (itself included) from
+            // its callback without a ConcurrentModificationException.
             for (Overlay.Listener l : mListeners.toArray(new Overlay.Listener[0])) {
-                l.onClose(util, this);
+                event.deliver(l);
             }
         }
     }
